The test host repeats the same fixed numbers in several places. The 320 x 480 surface size appears in the surface setup and again in the y flip of a tap. The 1/30 s frame step is written out separately in frames, until and tap. If one copy changes and another does not, taps miss their targets or frame pacing splits. until also reflects the current screen up to four times to check and return a single value. I want each of these numbers stated once, and until to read the screen once per frame, with no change in behaviour for the tests.

Host stands in for the GL thread, so it decides the surface size and the length of every frame that tests run through its helpers. Those decisions are spread out as literals. The constructor calls onSurfaceChanged(gl, 320, 480). tap turns a y-up world point into surface pixels with 480 - y, written twice, once for ACTION_DOWN and once for ACTION_UP. frames, until and tap each pass 1 / 30f to frame. Nothing ties the 480 in tap to the 480 in the constructor. Someone who changes the surface to another height would have to know to change tap as well, and would have to change it in two spots.

The frame step has the same problem on a smaller scale. Three helpers agree on 1/30 s only because each one writes the same expression. The tests lean on that pacing. Some drive the game with host.frames(240). Others run their own loops of host.frame(1 / 30f) until balls stop. If one helper's step drifted, a test mixing frames and tap would run at two speeds.

My plan is to name three package-visible constants next to the fields: WIDTH and HEIGHT for the surface, and FRAME_TIME for the step. The constructor and the helpers will use them, and so can a test in the same package that wants to stay in step. I keep frame(float) as it is, because callers pass their own deltaTime and must keep compiling. I considered adding a no-argument frame() overload. That would add API surface without removing any duplication the constant doesn't already remove, so I leave it out.

In tap I compute the flipped coordinate once into a local surfaceY and hand it to both touch calls. The existing comment already says the flip goes from the world's y-up to surface pixels and that both events fall in the same frame, so it stays true. The touch method keeps its signature because a caller sends "down" and other actions to it directly with raw surface pixels. HEIGHT is an int and y a float, so HEIGHT - y is a float, the same type that 480 - y produced.

For tap(40, 200), the present code dispatches ACTION_DOWN and ACTION_UP at (40, 280), because 480 - 200 is 280, and then runs one frame of 1/30 s. The new code computes surfaceY as 480 - 200 = 280 and dispatches the same two events at (40, 280), followed by frame(FRAME_TIME) with the same 1/30 s. frames(3) gives three frames of about 0.0333 s before and after.

until is the other piece of duplication. Its loop condition calls screen() on every check. After the loop, the assertion message calls screen() again, because the string is built eagerly. The assertion condition calls it once more, and the return calls it a fourth time. Each call is a reflective Field.get. When the screen is already up and maxFrames is 200, the present code runs no frame but reads the field four times for one answer. I will read the screen into a local before the loop and refresh it after each frame(FRAME_TIME). The condition, the message, the assertion and the cast then all use that local.

This keeps until's behaviour because nothing between those reads can change the screen. screen() only reads a field, and no frame runs between the last loop check and the assertion. The bounds are unchanged. The loop still runs while i < maxFrames and the screen is not yet the wanted type. A maxFrames of 0 still runs no frame and asserts against whatever is up. The failure message still names the expected class and the class actually found, such as "expected MainMenuScreen, is SomeOtherScreen". The one difference is that the found class comes from the local, which is exactly what the extra screen() call would have returned. The existing comment about running no frame when the screen is already up and failing with both class names stays, and I add a sentence saying when the screen is read.

frame also calls screen() twice, once for update and once for present, and that looks like the same duplication. It is not, and I will leave it. The comment says the method runs a frame as GLGame.onDrawFrame does. update can call setScreen, for example when a tap on a menu opens another scene. In that case the game probably presents the new screen, not the old one. Caching the screen across update would present a screen that has just been replaced, possibly after it has been disposed. I'll add a short comment there so nobody "fixes" it later in the same spirit as until.

I leave the loader wait in the constructor alone: 2000 polls of 10 ms, idling the main looper each time. Those numbers are a timeout, not a property of the surface or the frame, and nothing else repeats them. Folding them into this change would mix two concerns. The class comment that mentions 320 x 480 stays correct, because WIDTH and HEIGHT keep those values. So does the comment on tap describing a 320 x 480 world.

No caller has to change. The Host constructor, activity, gl, screen(), idle(), frame(float), frames(int), until(Class, int), touch(int, float, float), tap(float, float) and back() keep their names, signatures and results. The new constants have no access modifier, so they are visible within com.main.kelereng but add nothing to the public surface. back() still dispatches the key and draws one frame through onDrawFrame, so it does not touch the frame step.

Tests should pin a few things down. A tap at a known world point must still hit the same button in MenusTest and FacebookTest, which confirms the flip against HEIGHT. until must still return the matching screen without running a frame when the screen is already current. A failing until must still produce the "expected X, is Y" message. A quick check that frames(2) advances a screen by the same amount as two frame(1 / 30f) calls would guard the constant against drift. The existing suites exercise the tap and until paths already, so running them unchanged is the main check.

@@ -27,6 +27,10 @@
 // the stand-in GL (320 x 480 surface), waits for the loader thread and delivers touches to the GL view.
 public class Host {
     public final MainActivity activity;
+    // Surface size handed to onSurfaceChanged; tap flips y against HEIGHT.
+    static final int WIDTH = 320, HEIGHT = 480;
+    // The deltaTime of every frame the host runs on its own (frames, until and tap).
+    static final float FRAME_TIME = 1 / 30f;
     public final GL11 gl = StandInGL.create();
     private final View glView;
     /**
@@ -49,7 +53,7 @@
         // No GL thread runs here, so the surface callbacks are made by hand with the GL from
         // StandInGL.create.
         activity.onSurfaceCreated(gl, null);
-        activity.onSurfaceChanged(gl, 320, 480);
+        activity.onSurfaceChanged(gl, WIDTH, HEIGHT);
         // the activity loads sheets, music and sounds on a background thread
         try {
             // Waits up to 2000 × 10 ms = 20 s, running the main looper each time so that tasks the
@@ -82,6 +86,7 @@
 
     // one frame of deltaTime seconds on the current screen, as GLGame.onDrawFrame runs it
     public void frame(float deltaTime) {
+        // screen() is read again for present: update may switch screens, and the new one is drawn.
         screen().update(deltaTime);
         screen().present(deltaTime);
         // Runs what update or present posted to the main thread before the next frame.
@@ -89,16 +94,20 @@
     }
 
     public void frames(int count) {
-        for (int i = 0; i < count; i++) frame(1 / 30f);
+        for (int i = 0; i < count; i++) frame(FRAME_TIME);
     }
 
     // runs frames until the given screen is up
     public <T> T until(Class<T> type, int maxFrames) {
         // Runs no frame if the screen is already up. The assertion fails with both class names if
-        // it never comes.
-        for (int i = 0; i < maxFrames && !type.isInstance(screen()); i++) frame(1 / 30f);
-        assertTrue("expected " + type.getSimpleName() + ", is " + screen().getClass().getSimpleName(), type.isInstance(screen()));
-        return type.cast(screen());
+        // it never comes. The screen is read once at the start and once after each frame.
+        GLScreen current = screen();
+        for (int i = 0; i < maxFrames && !type.isInstance(current); i++) {
+            frame(FRAME_TIME);
+            current = screen();
+        }
+        assertTrue("expected " + type.getSimpleName() + ", is " + current.getClass().getSimpleName(), type.isInstance(current));
+        return type.cast(current);
     }
 
     // a touch in surface pixels (y down): MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP
@@ -114,9 +123,10 @@
     // a tap at a point of a 320 x 480 world (y up), then one frame
     public void tap(float x, float y) {
         // Flips y from the world's y-up to surface pixels, with both events in the same frame.
-        touch(MotionEvent.ACTION_DOWN, x, 480 - y);
-        touch(MotionEvent.ACTION_UP, x, 480 - y);
-        frame(1 / 30f);
+        float surfaceY = HEIGHT - y;
+        touch(MotionEvent.ACTION_DOWN, x, surfaceY);
+        touch(MotionEvent.ACTION_UP, x, surfaceY);
+        frame(FRAME_TIME);
     }
 
     // the back key, handed to the screen by the next drawn frame
